A remark typed in the comment dialog is lost as soon as it fails to post. The dialog closes when the request starts, and the next one opens empty with no image. Backing out of the dialog by mistake loses the text too.

While the remark list stays open, an unsent remark, both text and picked image, should be waiting when the dialog is opened again. A restored remark must be easy to throw away, and one that is posted successfully must not come back. Sync choices need not be remembered.

The loss comes from the order of events around the commit button. The request goes out through remarkGoodsPL and commentDialog.dismiss() follows immediately, so the dialog is gone before anyone knows whether the remark arrived. When it did not, onError sends MSG_SEND_COMMENT_ERR with nothing but the reason string. The words the user wrote go from the local str of the click listener only into params and tempInfo, and after a failure nothing carries them back into a dialog.

The picked image goes the same way. Each new dialog sets filePath to null, which is right for a fresh remark, since an old picture must not travel with it. But it also means that after a failure the user has to find and pick the picture again. Cancelling the dialog has the same effect: no cancel listener is attached, so whatever was typed is simply dropped.

The obvious alternative is to keep the dialog open until the outcome is known and dismiss it only on success. I decide against it. It changes how posting feels in the normal case, it needs a guard against pressing the commit button twice while a request is running, and it does nothing for someone who presses back by accident. A small draft held by the screen covers both losses and leaves the successful path as quick as it is.

So I keep two fields, draftText and draftImagePath, and one method, keepDraft, that fills them. The failure has to reach those fields on the main thread. The callback already hands its result to mHandler, so I let the same message carry the text and the image path in its Bundle. The MSG_SEND_COMMENT_ERR case stores them and then falls through to the 225 code exactly as it does today. The reason stays in msg.obj, so whatever reads it there sees no difference.

The values in that Bundle must belong to the remark that failed, not to whatever the screen holds by then. filePath is a field, and opening another dialog resets it while the first request may still be running. I therefore copy it into a final local, imagePath, next to str when the button is pressed, and use that copy both for the request and for the failure message. str becomes final for the same reason.

When the dialog opens, it takes the draft over: the text goes into the input view, the image is decoded again for the preview, and both draft fields are set back to null. Emptying them at that point settles several cases at once. A restored remark that then posts successfully leaves nothing behind, so the success branch needs no cleanup. If the user deletes the text of a draft without an image and backs out, keepDraft receives nothing worth storing and the old draft does not reappear.

The image deserves some care, because the file may have been deleted between two dialogs. If ImageUtil.getBitmap returns null for the kept path, filePath stays null and the remark is restored as text only. That avoids offering to upload a picture that cannot be shown. The method is probably the one the image picker result already goes through, with the same size argument, so the preview should look the same as after a fresh pick.

A restored image raises a question of its own: the text can be deleted by hand, but I see no control here for taking a picture off again. For that reason the dialog gets a neutral button, 丢弃草稿, only when it opens with a draft. With a null listener, AlertDialog just dismisses itself on that click, and a dismissal does not trigger the cancel listener. Since the draft fields are already empty, the draft is gone. The commit path also calls dismiss() and not cancel(), so sending a remark does not store it as a draft either.

Take the text 包装很好，发货也很快，推荐购买 with an image at /sdcard/a.jpg, and let the request fail. Under the present lines the message carries only the reason, and the next dialog starts with an untouched input view and filePath equal to null. Under the new lines the message also carries both values, keepDraft stores them, and the next dialog shows the text, previews the image, sets filePath to /sdcard/a.jpg and offers 丢弃草稿. For a user who types only 包装 and presses back, the present lines keep nothing; the new ones keep 包装 with a null image path, even though the text is too short to send.

Overlap between a running request and a second dialog is the awkward case. If the first remark fails while the second dialog is open, the draft fields are filled behind it and nothing in the open dialog changes. Cancelling that dialog empty leaves the failed remark in place, because keepDraft returns early when there is neither text nor image. Cancelling it with text replaces the older draft. One slot with the latest unsent remark winning seems enough to me; a queue of drafts would need its own screen.

The draft lives in the activity and disappears with it. That limit suits me, because the text is about one product, and saving it beyond the screen would need a key per product and some rule for expiry. GoodsDetailThreeAct starts this activity through an ordinary Intent, and nothing about how it is started changes. The sync choices are built anew in every dialog and are left alone, so a retry asks for them again.

A test should pin down four things. After a failed post, reopening the dialog shows the same text and image. After a successful post, it opens empty and without the extra button. After a cancel with text, the text returns, and after 丢弃草稿 it does not. The fourth is the timing case: send a remark with an image, open a second dialog before the failure arrives, and check that the draft still holds the first image path and not null.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
@@ -266,6 +267,11 @@
 				showToast((CharSequence) msg.obj);
 				break;
 			case MSG_SEND_COMMENT_ERR:
+				// Only a failed post carries its text and image path, so the next dialog can offer
+				// them again; the reason is then handled together with 225.
+				if (msg.what == MSG_SEND_COMMENT_ERR) {
+					keepDraft(msg.getData().getString("info"), msg.getData().getString("img"));
+				}
 			case 225:
 				// Only a failed page load undoes the offset advance made in onItemClick, e.g. 20
 				// back to 10, so tapping the footer again retries the same page. A failed post
@@ -337,13 +343,40 @@
 			// Fills syncLayout with sync options whose choices are collected in syncBean and read
 			// as params.sns on commit.
 			SyncLogic.addSyncViews(this, syncLayout, syncBean);
-			final Dialog commentDialog = new AlertDialog.Builder(baseContext)
+			AlertDialog.Builder builder = new AlertDialog.Builder(baseContext)
 					.setTitle(ThemeManager.getTextByTag("goods") + "点评")
-					.setView(commentView).setInverseBackgroundForced(false)
-					.create();
+					.setView(commentView).setInverseBackgroundForced(false);
+			if (draftText != null || draftImagePath != null) {
+				// Dismisses the dialog without cancelling it, so the draft is not kept again.
+				builder.setNeutralButton("丢弃草稿", null);
+			}
+			final Dialog commentDialog = builder.create();
+			final TextView editView = (TextView) commentView
+					.findViewById(R.id.input_text);
 			final ImageView imageView = (ImageView) commentView.findViewById(R.id.input_img);
-			// Clears any image picked for an earlier dialog so it is not uploaded with this post.
+			if (draftText != null) {
+				editView.setText(draftText);
+			}
+			// Clears any image picked for an earlier dialog so it is not uploaded with this post,
+			// unless it belongs to the draft and can still be shown.
 			filePath = null;
+			if (draftImagePath != null) {
+				Bitmap draftBitmap = ImageUtil.getBitmap(draftImagePath, 60);
+				if (draftBitmap != null) {
+					filePath = draftImagePath;
+					imageView.setImageBitmap(draftBitmap);
+				}
+			}
+			// The dialog owns the draft from here on; only a cancel or a failed post stores one
+			// again.
+			draftText = null;
+			draftImagePath = null;
+			commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keepDraft(editView.getText().toString(), filePath);
+				}
+			});
 			// Replaced for each dialog so a picked image previews in this dialog's ImageView.
 			this.imageCallBack = new ImageCallBack() {
 				@Override
@@ -363,9 +396,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							TextView editView = (TextView) commentView
-									.findViewById(R.id.input_text);
-							String str = editView.getText().toString();
+							final String str = editView.getText().toString();
+							// Copied because filePath is reset when another dialog opens.
+							final String imagePath = filePath;
 							// Empty text or fewer than 10 characters sets an error and leaves the
 							// dialog open without sending.
 							if (TextUtils.isEmpty(str)) {
@@ -389,14 +422,19 @@
 	
 									@Override
 									public void onError(String reason) {
-										mHandler.obtainMessage(MSG_SEND_COMMENT_ERR, reason).sendToTarget();
+										Message msg = mHandler.obtainMessage(MSG_SEND_COMMENT_ERR, reason);
+										Bundle unsent = new Bundle();
+										unsent.putString("info", str);
+										unsent.putString("img", imagePath);
+										msg.setData(unsent);
+										msg.sendToTarget();
 									}
 								};
-								// filePath is null when no usable image was picked, in which case
+								// imagePath is null when no usable image was picked, in which case
 								// no image goes with the post.
-								new GoodLogic().remarkGoodsPL(params, dataCallback, filePath);
+								new GoodLogic().remarkGoodsPL(params, dataCallback, imagePath);
 								// Dismissed right after the request starts; the outcome arrives
-								// later through mHandler.
+								// later through mHandler, and a failure keeps the remark as draft.
 								commentDialog.dismiss();
 							}
 						}
@@ -407,6 +445,23 @@
 	
 	private ImageCallBack imageCallBack;
 	private String filePath;
+	/**
+	 * The latest unsent remark, offered again by the next comment dialog; both are null when there
+	 * is none. Kept only as long as this screen.
+	 */
+	private String draftText, draftImagePath;
+
+	/**
+	 * Replaces the current draft, unless there is neither text nor an image to keep.
+	 */
+	private void keepDraft(String text, String imagePath) {
+		if (TextUtils.isEmpty(text) && imagePath == null) {
+			return;
+		}
+		draftText = text;
+		draftImagePath = imagePath;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
